An animation definition with no type or a negative duration is accepted silently, and the trouble only surfaces once playback is attempted. Let code holding a definition ask what is wrong with it and get a readable message with the offending value, without rejecting any definition itself.

The bean is a set of public fields that take whatever the parser puts there. The comment on duration names only the Android attribute and says nothing about which values are legal. The parser fills the field with json.optInt("duration"), so a negative number in the JSON lands in it unchanged. AnimationManager then hands it to objectAnimator.setDuration, and the platform throws IllegalArgumentException for a negative value. That exception does not say which kind of animation was at fault. A null type is just as quiet, since nothing here tells a caller that it was never set.

I want the bean to explain itself, because the rule concerns its own two fields and would hold for subclasses such as AnimationRotate too. A method that returns the message, or null when there is nothing to report, suits this program better than one that throws: AnimationManager already logs an animation type it cannot run and returns null. Correcting a negative duration to 0 would hide the author's mistake and change what is played, so the fields keep their values. An unrecognised type stays out of the check, because the manager already reports that case with the value.

Take type "object" with duration -200. Today the bean offers no comment and the failure comes from setDuration. With the new method the answer is "Animation 'object' has negative duration -200, android:duration must be 0 or more". A definition with type "alpha" and duration 0 yields null, since zero is legal. The missing type is tested first, so the duration message never has to print a null type; a definition with both faults reports the type only. Tests should pin down those cases, the boundary at 0 against -1, and that asking leaves the fields alone.

Existing callers get what they get today, because nothing calls the method on its own; AnimationManager has to ask before playing for the message to reach the log, which is a separate step. One point still needs checking: a new public method alters the default serial version of a serializable class that declares none, which matters only if serialized animations are kept across an upgrade. They are probably parsed afresh.

@@ -55,6 +55,7 @@
     public String type;
     /**
      * Attribute android:duration
+     * Must not be negative, see {@link #findProblem()}
      */
     public int duration;
     /**
@@ -103,4 +104,21 @@
      * Attribute android:onRepeat
      */
     public String onRepeat;
+
+    /**
+     * Describes why this animation cannot be played, for use in logs and error messages.
+     * Only a missing type and a negative duration are checked; no field is changed.
+     *
+     * @return the first problem found, or null if there is none
+     */
+    public String findProblem() {
+        if (type == null) {
+            return "Animation has no type";
+        }
+        if (duration < 0) {
+            return "Animation '" + type + "' has negative duration " + duration
+                    + ", android:duration must be 0 or more";
+        }
+        return null;
+    }
 }
